When a call is flagged as spam, the warning stays up for as long as the flag holds. A user who recognises the caller has no way to wave it away. Let the call screen dismiss the spam warning for the current call and bring it back if that was a mistake. The screen also needs to be able to observe whether a warning is currently dismissed, so that it can offer the undo. A dismissal must survive later spam updates and a restart of monitoring for the same call, and it must never hide the warning for a different call. Without a dismissal, the spam state behaves as it does today.

The view model publishes one boolean, `spamState`, and everything that feeds it comes from the spam side. `updateSipCallId` stores the id and assigns the result of `isSpamForCurrentCall(spamCache.getSpamInfo())`, and `onSpamCallIdUpdated` assigns the same check for whatever info the listener receives. Nothing in that path carries a decision by the user, so a flagged call stays flagged until the cache or the call id says otherwise.

A fragment could hide its own banner, but that would not last. The next listener update assigns `true` again, and so does the next `updateSipCallId` for the same call. I know that the base call fragment calls `stopSpamMonitoring`, `startSpamMonitoring` and `updateSipCallId`, so a dismissal kept in a view would have to be coordinated with all of those. The view model already holds the current id and the published state, so the dismissal belongs here.

The smallest representation is the id of the dismissed call, `dismissedCallId`, which is null when nothing is dismissed. A plain boolean would be simpler to read, but it would have to be cleared at exactly the right moment whenever the call changes, and a missed reset would silence the warning for an unrelated caller. With an id, a different call simply does not match. One id is enough, because `getSpamInfo()` hands back a single `SpamInfo`, so at most one flagged call is in play at a time. The cost is that dismissing a second flagged call forgets the first one.

To decide whether the current call is the dismissed one, I compare `dismissedCallId == sipCallId` directly. `callUtils.isSameCall` is there to match the cached spam id against the SIP id, and those come from different sources. Here both values are the same property read at different times, so plain equality is sufficient, and it also gives false for the null case.

I considered adding the dismissal as one more condition inside `isSpamForCurrentCall`. That would hide the warning, but it would merge two different situations into one `false`: a call that is not spam, and a spam call whose warning the user has dismissed. The screen needs to tell them apart in order to offer an undo. So the spam check stays a pure question about the call, and a new `publishSpamState` derives both observable values from it. `spamState` is true when the call is spam and not dismissed, and `spamWarningDismissed` is true when it is spam and dismissed. Both can be false, but `publishSpamState` never computes true for both.

Take spam checks enabled, a current id of "a1" and cached info that matches "a1". Under the present lines, `updateSipCallId("a1")` publishes `true`, and every later update with the same info publishes `true` again. Under the new lines the first result is the same, with `spamWarningDismissed` at false. After `dismissSpamWarning()`, `spamState` is false and `spamWarningDismissed` is true, and a further listener update with that info leaves both values there. After `restoreSpamWarning()` they are back to true and false.

Now suppose "a1" is dismissed and the current call becomes "b2". If the cached info still belongs to "a1", both values are false, because the call is not spam at all. If new info arrives that matches "b2", `spamState` becomes true, since "a1" is not equal to "b2". That is the case I care about most, because a dismissal that leaked into another call would be worse than having no dismissal.

`startSpamMonitoring` sets the state to false before registering, and it now resets `spamWarningDismissed` as well, so that a stale undo offer does not carry over. It deliberately leaves `dismissedCallId` alone. When monitoring restarts for the same call and `updateSipCallId` runs again, the dismissal is recognised and the warning does not pop back up. `dismissSpamWarning` does nothing unless the warning is showing, so a call made before any id is known cannot record a meaningless dismissal.

Threading needs little extra. Listener updates already go through the main-thread `scope`, and the dismissal is read inside that coroutine, so an update that was queued before the user tapped still respects the tap. The two new methods assign `LiveData.value` directly, as `updateSipCallId` does, so they have to be called from the main thread, and I say so in their comment. The two values are assigned one after the other, so an observer of `spamState` may briefly see the previous `spamWarningDismissed`. A screen that observes both settles as soon as the second assignment lands.

Tests should pin down that dismissing hides the warning, that a repeated listener update and a restart of monitoring followed by `updateSipCallId` with the same id keep it hidden, and that another flagged id shows it. They should also check that restoring brings it back, that dismissing while `spamState` is false changes nothing, and that without a dismissal `spamState` receives the values it receives now. Existing callers need no change, because the signatures they use stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the current SIP call is flagged as spam and publishes that as a live boolean, and
  * also resolves a phone number to a contact address for a callback. The spam state is recomputed
- * when the call id changes and whenever the spam cache notifies the registered listener.
- * startSpamMonitoring registers that listener and stopSpamMonitoring removes it. A true result
- * requires spam to be enabled, spam info to be present and the cached call id to match the current
- * one.
+ * when the call id changes, when the warning is dismissed or restored, and whenever the spam cache
+ * notifies the registered listener. startSpamMonitoring registers that listener and
+ * stopSpamMonitoring removes it. A true result requires spam to be enabled, spam info to be
+ * present, the cached call id to match the current one and the warning not to be dismissed for
+ * this call.
  */
 package com.galvidex.textfree.call.fragments.calls
 
@@ -35,6 +36,16 @@
     val spamState: LiveData<Boolean> get() = spamStateData
     private val spamStateData = MutableLiveData<Boolean>()
     /**
+     * True while the current call is flagged as spam but the user has dismissed the warning.
+     */
+    val spamWarningDismissed: LiveData<Boolean> get() = spamWarningDismissedData
+    private val spamWarningDismissedData = MutableLiveData<Boolean>()
+    /**
+     * Id of the call whose spam warning was dismissed, or null if there is none. Keeping the id
+     * rather than a flag means that a dismissal never applies to another call.
+     */
+    private var dismissedCallId: String? = null
+    /**
      * Until updateSipCallId runs, spam checks compare the cached call id against this empty id.
      */
     private var sipCallId: String = ""
@@ -46,12 +57,14 @@
 
     fun updateSipCallId(sipCallId: String) {
         this.sipCallId = sipCallId
-        spamStateData.value = isSpamForCurrentCall(spamCache.getSpamInfo())
+        publishSpamState(spamCache.getSpamInfo())
     }
 
     fun startSpamMonitoring() {
         // Resets to false before registering, so a previous call's spam state does not carry over.
+        // dismissedCallId is kept, so a dismissal still holds if the same call is monitored again.
         spamStateData.value = false
+        spamWarningDismissedData.value = false
         if (spamConfigurationProvider.isSpamEnabled()) {
             spamCache.addSpamCallIdListener(::onSpamCallIdUpdated)
         }
@@ -63,6 +76,26 @@
         }
     }
 
+    /**
+     * Hides the spam warning for the current call only. Does nothing if no warning is showing.
+     * Like restoreSpamWarning, it must be called on the main thread.
+     */
+    fun dismissSpamWarning() {
+        if (spamStateData.value != true) {
+            return
+        }
+        dismissedCallId = sipCallId
+        publishSpamState(spamCache.getSpamInfo())
+    }
+
+    /**
+     * Undoes dismissSpamWarning, so the warning shows again if the current call is still spam.
+     */
+    fun restoreSpamWarning() {
+        dismissedCallId = null
+        publishSpamState(spamCache.getSpamInfo())
+    }
+
     fun onGetOrInsert(phoneNumber: String?, name: String?, then: (ContactAddress) -> Unit) {
         viewModelScope.launch {
             // A null number ends the coroutine without invoking the callback.
@@ -71,6 +104,13 @@
             // The callback always runs on the main thread.
             withContext(Dispatchers.Main) { then(contact.toContactAddress()) }
         }
+    }
+
+    private fun publishSpamState(spamInfo: SpamInfo?) {
+        val isSpam = isSpamForCurrentCall(spamInfo)
+        val isDismissed = dismissedCallId == sipCallId
+        spamStateData.value = isSpam && !isDismissed
+        spamWarningDismissedData.value = isSpam && isDismissed
     }
 
     private fun isSpamForCurrentCall(spamInfo: SpamInfo?): Boolean {
@@ -84,7 +124,7 @@
      */
     private fun onSpamCallIdUpdated(spamInfo: SpamInfo?) {
         scope.launch {
-            spamStateData.value = isSpamForCurrentCall(spamInfo)
+            publishSpamState(spamInfo)
         }
     }
 }
